Every upload from the household photo screen leaves a re-encoded JPEG copy behind in the app's /jzfp/images/ folder. The copies are made only so they can be posted, but nothing ever removes them, whether the server accepts the photo or the request fails. If writing a copy fails part way, a half-written file is also left there. On a device used for many households this folder keeps growing and wastes storage. The screen should tidy up after itself: once a photo's request has finished, and when a copy could not be completed, its temporary file should be gone.

In the upload loop, each pass takes fileList.get(i), puts that file and its name into the shared AjaxParams, and issues a post with its own callback. The files in fileList are the JPEG copies that saveBitmapFile writes under getExternalFilesDir("") plus "/jzfp/images/", one per bitmap. Neither callback touches them. onSuccess dismisses the dialog, checks resCode and either finishes, after a success toast when pointPhotoNum is the last index, or shows a failure toast. onFailure dismisses the dialog and shows a toast. So every copy outlives its request.

The copies have no use after the request ends. They are named by System.currentTimeMillis(), and a later attempt never looks them up again, because saveBitmapFile always writes fresh copies from the bitmaps. The right moment to remove a copy is therefore when its own request has finished, in both onSuccess and onFailure.

The callbacks need to know which file belongs to them. They cannot read fileList.get(pointPhotoNum), because pointPhotoNum holds whatever index the loop reached last, not the index of the request that is answering. I will copy fileList.get(i) into a final local, uploadFile, before the two params.put calls. The put calls then use that local, which passes exactly the same file and name as today. The anonymous AjaxCallBack captures it, so each callback deletes its own copy. Deleting after the request has completed cannot disturb the upload, whatever the library does with the file stream.

I also considered clearing the whole /jzfp/images/ folder at the start of dataCommit. That would wipe copies still in flight if the user comes back to the screen while a post is pending, because dataCommit runs on every onRestart. Per-request deletion avoids that race. I also leave the camera shots under /myimage/ and the paths in Bimp.drr alone. Picker paths can point at the user's own gallery pictures, which must never be deleted.

saveBitmapFile has a smaller leak of the same kind. When an IOException happens after the file is created, for example in createNewFile, the stream open, flush or close, the partial file is never added to fillList. The catch returns only the earlier files, so nobody knows about the broken one. I will track the file being written in a local variable, current. It is set right after the File is built and reset to null once the file is in fillList. The catch then removes whatever is still in current before returning the list. What the method returns stays the same: the files written so far, in order. The existing comment in dataCommit about getting only the files written so far back therefore stays true.

Both cleanups go through one small private helper. It ignores null, because current is null when the failure happens outside a write. It also ignores a file that does not exist, because createNewFile may have thrown before anything appeared on disk. Otherwise it calls File.delete. A failed delete is ignored on purpose, since a leftover copy is harmless and the user should not get a toast for it. The messages, the finish() calls, the resCode check and the fileList.size() comparison stay exactly as they are. The helper only runs beside them, placed after super.onSuccess(t) and at the top of onFailure.

For example, one camera photo is taken and uploaded. Today there is one file, /jzfp/images/<millis>.jpg, and it is still on disk after the server replies with resCode "000" and the screen finishes. It is equally still there after a network failure and the "图片上传失败！" toast. Ten such uploads leave ten files. With the change, the file disappears in whichever callback runs, so after ten uploads the folder is empty. In a second case, the first bitmap is written fine and then the FileOutputStream for the second one fails. Today the method returns one file and leaves a zero-length second file behind. Afterwards it still returns the one file, and the empty second file is gone.

A test should pin down that the copy no longer exists after onSuccess with "000", after onSuccess with another resCode, and after onFailure. It should also check that the toasts and finish() behave as before. For saveBitmapFile, it should force an IOException on the second bitmap and assert that the returned list holds just the first file and that the second path does not exist.

@@ -181,8 +181,10 @@
                         // Each iteration puts the current file and its name into the shared params
                         // and issues its own post with a 60 second timeout.
                         pointPhotoNum = i;
-                        params.put("uploads", fileList.get(i));
-                        params.put("uploadsFileName", fileList.get(i).getName());
+                        // Kept for the callbacks, which delete this copy once its own request ends.
+                        final File uploadFile = fileList.get(i);
+                        params.put("uploads", uploadFile);
+                        params.put("uploadsFileName", uploadFile.getName());
                         FinalHttp fh = new FinalHttp();
                         String url = Configuration.getUploadUrl();
                         fh.configTimeout(60000);
@@ -194,6 +196,9 @@
                             @Override
                             public void onSuccess(String t) {
                                 super.onSuccess(t);
+                                // The request is over, so the copy is no longer needed; a later
+                                // attempt writes fresh copies from the selected pictures.
+                                deleteUploadFile(uploadFile);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -217,6 +222,9 @@
                             @Override
                             public void onFailure(Throwable t, int errorNo,
                                                   String strMsg) {
+                                // A failed request does not reuse its copy either, so it is removed
+                                // just like after a reply.
+                                deleteUploadFile(uploadFile);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -243,6 +251,8 @@
      */
     public List<File> saveBitmapFile(List<Bitmap> list) {
         List<File> fillList = new ArrayList<File>();
+        // The file being written, so a failure part way can remove the half-written JPEG.
+        File current = null;
         try {
             for (Bitmap bitmap : list) {
                 //获取相册中的每张图片并保存到文件中
@@ -252,6 +262,7 @@
                     files.mkdirs();
                 }
                 File file = new File(getExternalFilesDir("").getAbsolutePath() + "/jzfp/images/" + filename + ".jpg");
+                current = file;
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -276,13 +287,27 @@
                 bos.close();
                 //将图片文件转化为文件集合
                 fillList.add(file);
+                current = null;
             }
             return fillList;
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that was not finished is not in the list and would otherwise stay behind.
+            deleteUploadFile(current);
             return fillList;
         }
 
+    }
+
+    /**
+     * Removes a JPEG copy written by saveBitmapFile once it is no longer needed, so the
+     * /jzfp/images/ folder does not keep growing with every upload. A null or already removed
+     * file is ignored.
+     */
+    private void deleteUploadFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
